Cancellation in the playlist service is not tied to the request it was meant for. Once a CANCEL has been received, the cancelled flag stays set for the life of the service instance. A builder left over from an earlier expansion also stays around and keeps affecting later requests. As a result, a later LOAD can be reported as CANCELLED_LOADING, and a later EXPAND can be cancelled at once or reported twice. A CANCEL that arrives during a save also marks the writing serializer, which onDestroy deliberately avoids. A cancel should affect only the work it was aimed at, and should leave a save alone.

The service keeps three pieces of cancellation state in fields: the volatile `cancelled` flag and the two helper fields `builder` and `serializer`. `onStartCommand` writes all three from the main thread when a CANCEL arrives, and the worker reads them between the steps of a request. Nothing ever puts them back. `cancelled` is set to true and never to false. `builder` and `serializer` are only replaced when a later request creates a new helper. The cancellation state therefore outlives the request it was aimed at.

The effects show up in the request branches. In LOAD, the cancellation test after `loadSavedPlaylist` is `cancelled || serializer.isCancelled() || builder.isCancelled()`. A LOAD never creates a builder, so the builder it consults always belongs to some earlier EXPAND. Suppose an expansion was cancelled and the same instance then receives a LOAD for a fresh file. Today the file is read and the status briefly becomes FRESH, but the stale cancelled builder (and the still-set flag) turn the outcome into CANCELLED_LOADING with an ERROR broadcast. The receiver never gets PLAYLIST_LOADED. After the change, the same LOAD ends FRESH and broadcasts PLAYLIST_LOADED with the file name.

EXPAND suffers the same way. With the flag still set, `handleExpanding` returns at its first check, sets CANCELLED_EXPANDING and broadcasts an error for every later expansion. It also returns before creating a new builder, so `builder` still holds the old, cancelled one. Back in the EXPAND branch, `builder.isCancelled()` is then true and CANCELLED_EXPANDING is broadcast a second time. The comment on the `!cancelled` branch promises that no second error is sent, but the first branch sends one anyway. With the flag and the helpers cleared per request, a cancelled expansion sends exactly one error. An expansion that was never cancelled runs normally.

The real service usually dies after a CANCEL because `onStartCommand` calls `stopSelf()`. That is probably why this went unnoticed, but the instance is not guaranteed to be torn down before it handles more work. The tests also drive `onHandleIntent` and `onStartCommand` directly on one instance. The class should not depend on being destroyed to forget a cancel.

The cleanest place to end a request is around the dispatch itself. Adding a cleanup call at the end of each branch would miss the early `return` statements on the error paths in LOAD and EXPAND. So I keep the existing body intact as a private `handleRequest(Intent)` and make `onHandleIntent` a thin wrapper. The wrapper runs the body in try/finally and, in the finally, sets `builder` and `serializer` to null and `cancelled` to false. The finally also covers a runtime exception from the builder or from resources, so no path can leave stale state behind. `onHandleIntent` keeps its protected signature, so the tests that call it are unaffected.

CANCEL intents need special care. `onStartCommand` still passes them to super, so they are queued and reach the worker. If the wrapper treated them like other requests, its finally would clear a flag that was just set for a request still waiting. The wrapper therefore returns early for a null intent and for the CANCEL action, as the old body effectively did. The CANCEL branch inside the body remains as before and is now simply not reached.

When to clear the flag matters. I clear it when a request ends, not when one starts. A CANCEL received while the worker is idle then still applies to the next request it runs, and is forgotten once that request finishes. A test that cancels first and then handles an EXPAND or LOAD still sees CANCELLED_EXPANDING or CANCELLED_LOADING, as it does today. Clearing at the start would silently drop such a cancel. The remaining race is accepted: a cancel can land in the instant between a request's last check and its finally. The work is finished at that point, so losing the flag costs nothing.

Because the LOAD branch now sees only its own helpers, the builder clause in its cancellation test is meaningless. I drop it rather than leave a condition that suggests a LOAD can be cancelled through a builder. The flag and the serializer remain the two signals for a LOAD.

The second weakness is the way `onStartCommand` marks the helpers. It sets `serializer.state = TaskState.CANCELLED` and calls `builder.cancel()` unconditionally. That includes a serializer in the middle of `writePlaylist`, and helpers that finished long ago. `onDestroy` is careful on both points. It leaves the serializer alone while the status is SAVING, with a comment that cancelling a save is not supported. It also marks only pending or running helpers, so a finished one keeps its state. A CANCEL during the save step of an expand-and-save therefore does exactly what `onDestroy` avoids. The save probably notices the cancelled state partway through, with an outcome nobody designed for. After the change, that CANCEL leaves the writing serializer untouched, and the save ends at SAVED with PLAYLIST_SAVED as `savePlaylist` intends.

I move `onDestroy`'s logic into one private method and call it from both places, rather than copy the SAVING and pending-or-running conditions into `onStartCommand`. The two paths then cannot drift apart again. The method reads each field once into a local before testing and using it. This is now necessary because the worker nulls the fields in its finally, and a check followed by a second read of a volatile field could otherwise see null on the second read.

Nulling the fields opens one more gap in `handleExpanding`. Today a CANCEL that arrives after the early `cancelled` check but before `builder` is assigned marks the old builder, if there is one, and the new expansion runs to completion. After the change, `builder` is null at that moment, so such a cancel marks nothing. To close that window, I check the flag again right after the new builder is stored, where a main-thread cancel can reach it. If the flag is set, the method calls `cancel()` on the pending builder and returns null without reading the string arrays. The EXPAND branch then reports CANCELLED_EXPANDING through `builder.isCancelled()`, once. This probably holds, because `onStartCommand` already relies on `cancel()` marking a pending builder in the same way.

Several comments become false and must be updated. The field comment on `cancelled` should say when the flag is cleared. The helper-field comment should say the helpers are cleared when a request ends. The `status` comment names only `onDestroy` as the reader that protects a save, and `onStartCommand` now reads it too. The LOAD comment changes along with its condition. The rest of the EXPAND branch, `savePlaylist`, the status helpers read by the activity, and the broadcast extras stay as they are.

Tests should pin the ordering. They should cancel an expansion on an instance, then LOAD a fresh file, and expect FRESH and a PLAYLIST_LOADED broadcast. They should cancel first, then EXPAND, and expect a single ERROR broadcast with CANCELLED_EXPANDING, with a following EXPAND producing EXPANDED. They should also run a save, send CANCEL, and check that `readStatus` still returns SAVED. The existing test that calls `onStartCommand` with a CANCEL after a save meets a null serializer and should pass unchanged.

@@ -23,19 +23,23 @@
 
 	/**
 	 * Written on the main thread by a CANCEL request and read on the worker thread before
-	 * expanding and after loading, hence volatile.
+	 * expanding, once the builder exists and after loading, hence volatile. It applies to the
+	 * request being run, or to the next one if the worker is idle, and is cleared when that
+	 * request ends, so one CANCEL never reaches later requests.
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Holds the same value that setStatus last stored in preferences. onDestroy reads it to avoid
-	 * cancelling a save in progress, and the error and not-loaded broadcasts copy its name into
-	 * their STATUS extra.
+	 * Holds the same value that setStatus last stored in preferences. onStartCommand and onDestroy
+	 * read it to avoid cancelling a save in progress, and the error and not-loaded broadcasts copy
+	 * its name into their STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
 	 * The helpers of the current request, replaced on each use so that onStartCommand and
-	 * onDestroy can reach whichever one is running from the main thread.
+	 * onDestroy can reach whichever one is running from the main thread. Both are cleared when a
+	 * request ends, so a helper from an earlier request is neither cancelled again nor taken as
+	 * the current one.
 	 */
 	private volatile PlaylistBuilder builder;
 	private volatile PlaylistSerializer serializer;
@@ -126,21 +130,32 @@
 
 	@Override
 	public void onDestroy() {
+		cancelHelpers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the helpers of the running request as cancelled, from the main thread. Each field is
+	 * read once, since the worker clears both when a request ends.
+	 */
+	private void cancelHelpers() {
 		/*Leave the serializer alone if we've started saving.
 		 *Cancelling starting a save and cancelling during the writing
 		 *is not supported.*/
 		if(status != PlaylistStatus.SAVING){
 			//Cancel serializer asap
-			if(serializer != null && (serializer.isPending() || serializer.isRunning())){
+			PlaylistSerializer currentSerializer = serializer;
+			if(currentSerializer != null && 
+					(currentSerializer.isPending() || currentSerializer.isRunning())){
 				// Only a pending or running serializer is marked; one that has finished keeps its
 				// state.
-				serializer.state = TaskState.CANCELLED;
+				currentSerializer.state = TaskState.CANCELLED;
 			}
 		}
 		//Cancel expander asap
-		if(builder != null && (builder.isPending() || builder.isRunning()))
-			builder.cancel();
-		super.onDestroy();
+		PlaylistBuilder currentBuilder = builder;
+		if(currentBuilder != null && (currentBuilder.isPending() || currentBuilder.isRunning()))
+			currentBuilder.cancel();
 	}
 
 	/*
@@ -157,6 +172,29 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A null intent does nothing, and a CANCEL request has already done its work in
+		// onStartCommand(), so neither one runs or ends a request.
+		if(intent == null || 
+				"com.mivorio.dev245803.app275736.Radio34147.PlaylistManager.action.CANCEL".equals(
+				intent.getAction())){
+			return;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			// However the request ended, its helpers and any cancellation aimed at it end with
+			// it, so the next request starts clean and a later CANCEL cannot mark a helper that
+			// has already finished.
+			builder = null;
+			serializer = null;
+			cancelled = false;
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		// Requests run one at a time on the worker thread, in arrival order; a null intent does
 		// nothing.
 		if(intent != null){
@@ -180,9 +218,9 @@
 				// broadcast as an error even if a playlist was read.
 				Playlist playlist = loadSavedPlaylist(fileName, maxAgeMS);
 				
-				//Report cancellation if the task was interrupted
-				if(cancelled || (serializer != null && serializer.isCancelled()) || 
-					(builder != null && builder.isCancelled())){
+				//Report cancellation if the task was interrupted. Only the flag and this
+				//request's serializer count; a load has no builder of its own.
+				if(cancelled || (serializer != null && serializer.isCancelled())){
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 				}else{
@@ -288,12 +326,9 @@
 			// request it is running.
 			cancelled = true;
 			
-			//Cancel serializer asap
-			if(serializer != null){
-				serializer.state = TaskState.CANCELLED;
-			}
-			//Cancel expander asap
-			if(builder != null) builder.cancel();
+			// Only a pending or running helper is marked, and a serializer that is saving is
+			// left alone, as in onDestroy.
+			cancelHelpers();
 			// Stopping the service leads to onDestroy, which also cancels the helpers. The CANCEL
 			// intent is still passed to super below, so it is queued and then ignored in
 			// onHandleIntent.
@@ -397,6 +432,12 @@
 			if(resources != null){
 				builder = new PlaylistBuilder(pPlaylistTemplate.getId(),
 					pPlaylistTemplate.getActivityClassName());
+				// A CANCEL that came after the check above but before the builder was stored
+				// found nothing to mark, so the flag is checked again now that it can be reached.
+				if(cancelled && builder != null){
+					builder.cancel();
+					return null;
+				}
 				if(builder != null){
 					String[] files = resources.getStringArray(pFilesResId); 
 					String[] titles = resources.getStringArray(pTitlesResId);
